The SPE flags of a card application, disable and enforce, can only be set or read once a card connection has been assigned; before that, any access fails on a null state. Code that prepares an application from user preferences must therefore delay this until a card is connected. Let both flags be set at any time. A choice made before the first connection should be readable straight away, with an unset flag reading as false, and should take effect on that first connection only. Flags that were never chosen must leave the connection's own state alone, and setting them on a connected application must work as it does today.

The two SPE getters and the two SPE setters go straight to the `connectionState` field, and that field is assigned only in `setCardConnection`, from `ConnectionState.create(connection)`. On a freshly built application the field is null, so `setEnforceSPE(true)` ends in a `NullPointerException`, and so does a plain `isDisableSPE()`. The header comment admits this ordering rule openly, which tells me it is a known awkwardness and not an accident of one code path.

The rule is a poor fit for what the flags are. Whether SPE is to be disabled or enforced is a preference that can be settled before any card is present, and it is natural to set it while preparing the application. `CardApplicationAdapter` consults `isEnforceSPE()` while authenticating and `isDisableSPE()` when deciding how a PIN can be entered, so the choice only has to be in the state by then. Nothing about a boolean preference needs a live connection at the moment it is expressed.

I will hold an early choice in the application and hand it over when the first connection arrives. The obvious alternative is to create a `ConnectionState` up front, but its factory takes a connection, and the next `setCardConnection` replaces the object anyway, so the values would have to be copied across regardless. Another option is to copy the flags from the old state to the new one on every connection change. That would alter what happens today when an application moves from one connection to another, and nobody setting flags on a connected application should see that.

The held values need three conditions, not two: not chosen, chosen false and chosen true. The result of `ConnectionState.create` probably carries its own flag values, and may even be shared between applications on the same connection. Writing false into it merely because nobody had said anything could undo a setting made elsewhere. So the fields are `Boolean`, null meaning not chosen, and only a non-null value is passed on. Before the connection exists, the getters map null to false through `Boolean.TRUE.equals`.

Take `setEnforceSPE(true)` on a new application, followed by `setCardConnection(c)`. At present the first call throws. With the change, `isEnforceSPE()` returns true immediately, and once `c` is assigned the new state receives `setEnforceSPE(true)` while its disable flag is untouched. An explicit `setDisableSPE(false)` beforehand is also delivered, since it is a choice and not an absence. If neither setter is called early, `setCardConnection` makes no flag calls on the state at all, so existing callers get what they get today.

Each held value is cleared as soon as it has been delivered. Otherwise an early `setEnforceSPE(true)`, later changed to false on the connected application, would come back as true when a second connection is assigned. After the first connection the setters write directly to the state again, and a later connection starts from whatever its own state says, as now. If both flags are chosen early, disable is delivered before enforce. I expect the two setters of `ConnectionState` to be independent, but that should be checked, because a setter that resets the other flag would make this order matter.

I am leaving the transmitter and the password provider under the old rule. A transmitter probably belongs to a particular connection, so accepting one early makes little sense. For a provider, null could mean either none given or deliberately none, which needs its own decision. The header comment has to say exactly which settings still depend on the connection, and the comments on the state field and inside `setCardConnection` need correcting too, since an early SPE flag is no longer a matter of the previous state.

A test should use a minimal subclass and check that both getters return false before any call, that early true and early false are both readable and both arrive in the state, and that a state with a flag already set keeps it when nothing was chosen. It should also assign a second connection after an early choice and confirm that the choice is not applied again.

@@ -1,9 +1,10 @@
 /*
  * Base class for card applications, holding the card product, the card connection, the
  * configuration element and the authentication prompt and PIN. Transmitter, password provider and
- * SPE flags are kept in a ConnectionState that setCardConnection creates from the connection, so
- * setCardConnection has to run before any of those getters or setters, which otherwise fail on a
- * null state. reset logs and then calls the basicReset hook; basicReset and authenticate do
+ * SPE flags are kept in a ConnectionState that setCardConnection creates from the connection. SPE
+ * flags set earlier are held here and handed to that state once; transmitter and password provider
+ * getters and setters need setCardConnection to run first and otherwise fail on a null state.
+ * reset logs and then calls the basicReset hook; basicReset and authenticate do
  * nothing here and are left for subclasses to override.
  */
 package de.obvara.security.smartcard.model.app;
@@ -33,9 +34,17 @@
 
     /**
      * Replaced by the result of ConnectionState.create on every setCardConnection call, so
-     * transmitter and SPE settings belong after the connection is set.
+     * the transmitter belongs after the connection is set. Null until the first call.
      */
     private ConnectionState connectionState;
+
+    /**
+     * SPE flags chosen before the first connection is set; null means not chosen, so that the
+     * value in the connection state is left alone.
+     */
+    private Boolean earlyDisableSPE;
+
+    private Boolean earlyEnforceSPE;
 
     private IElement configuration;
 
@@ -102,11 +111,17 @@
 
     @Override
     public boolean isDisableSPE() {
+        if (connectionState == null) {
+            return Boolean.TRUE.equals(earlyDisableSPE);
+        }
         return connectionState.isDisableSPE();
     }
 
     @Override
     public boolean isEnforceSPE() {
+        if (connectionState == null) {
+            return Boolean.TRUE.equals(earlyEnforceSPE);
+        }
         return connectionState.isEnforceSPE();
     }
 
@@ -139,9 +154,18 @@
 
     public void setCardConnection(ICardConnection connection) {
         this.cardConnection = connection;
-        // Any transmitter, password provider or SPE flag set before this call was stored in the
-        // previous state object.
+        // Any transmitter, password provider or SPE flag set while another connection was current
+        // stays in the previous state object.
         this.connectionState = ConnectionState.create(connection);
+        // Early SPE flags are handed over once; later connections must not see them again.
+        if (earlyDisableSPE != null) {
+            connectionState.setDisableSPE(earlyDisableSPE);
+            earlyDisableSPE = null;
+        }
+        if (earlyEnforceSPE != null) {
+            connectionState.setEnforceSPE(earlyEnforceSPE);
+            earlyEnforceSPE = null;
+        }
     }
 
     public void setCardProduct(ICardProduct cardSystem) {
@@ -154,11 +178,19 @@
 
     @Override
     public void setDisableSPE(boolean disable) {
+        if (connectionState == null) {
+            earlyDisableSPE = disable;
+            return;
+        }
         connectionState.setDisableSPE(disable);
     }
 
     @Override
     public void setEnforceSPE(boolean enforce) {
+        if (connectionState == null) {
+            earlyEnforceSPE = enforce;
+            return;
+        }
         connectionState.setEnforceSPE(enforce);
     }
 
